When a tap is resolved, a visible marker with an icon can be selected however far it lies from the tap, as long as nothing better competes with it. The allowance for a higher z-index can also move the choice outward step by step. Callers need an optional upper limit, in screen pixels, on how far from the tap a selected marker may be. A marker exactly at the limit still counts, and if none qualifies, the tapped marker is returned. A negative limit should be rejected. Callers that set no limit must get the same results as today.

The resolver turns a tap into a marker by comparing squared screen distances. `minDistanceSquared` starts at `Double.MAX_VALUE`, and the comment above it says that this makes the first visible marker with an icon always win. That is a sensible way to start a minimum search, but it also means that distance is only ever judged relative to other candidates. Nothing in the selection condition asks whether the best candidate is near the tap in absolute terms.

This matters most when the tapped marker is not itself a candidate. The class documentation says that only visible markers with an icon are projected, while whole layers are searched if their groups contain the tapped marker. If the tapped marker has no icon in its properties, any other eligible marker in such a layer beats the fallback. The fallback to `tappedMarker` only applies when `nearestMarker` is still null, so one remote marker is enough to prevent it.

The second route to a distant result is the z-index allowance. A candidate with a higher z-index may be up to `captionOffset * captionOffset` farther than the current best in squared terms, and the winner's distance then becomes the new `minDistanceSquared`. The next candidate with a still higher z-index is measured against that larger value, so the allowance accumulates over several overlapping markers. For one pair of markers the rule is reasonable, and I want to keep it, but a caller should be able to cap where it ends up.

I add an optional constructor parameter, `maxDistancePx`, as the last one, with a default of null. The map fragment already constructs a `MarkerResolver`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Null means no limit, so the new check is always true in that case and the existing comparison decides alone, exactly as it does now. I prefer null to a large number as the default because it states plainly that no limit applies.

The obvious shortcut would be to start `minDistanceSquared` at the squared limit instead of at `Double.MAX_VALUE`. That is wrong in two ways. The condition adds the squared caption offset to `minDistanceSquared`, so a marker with a z-index above 0 could still win from beyond the limit: with a limit of 50 and an offset of 10, a squared distance of 2600 would pass although the limit squared is 2500. In addition, a marker with z-index 0 exactly at the limit would fail the strict `distanceSquared < minDistanceSquared` test. A separate check avoids both problems and leaves the relative rule untouched.

The check therefore sits in front of the existing condition, in a small private function, `isWithinMaxDistance`. A candidate that fails it changes neither `minDistanceSquared`, `nearestMarker` nor `maxZIndex`, so a rejected marker cannot influence how later ones are compared. The limit uses the same `distanceSquared` as the ranking, which is measured to the point `captionOffset` pixels above the marker's projection. Using a different reference point for the limit would make it hard to reason about which marker wins.

Take a tap at (100, 200) and a single eligible marker with caption offset 0 projected to (500, 500). The differences are 400 and 300, so the squared distance is 250000, which is 500 pixels. Today that is below `Double.MAX_VALUE` and the marker is selected. With `maxDistancePx` set to 48, the squared limit is 2304, the marker is dropped, and the tapped marker is returned. Without the parameter the distant marker is still selected.

For the accumulating case, take caption offsets of 10 and four markers considered in order, with z-indexes 0, 1, 2 and 3 and squared distances 25, 100, 200 and 300. Today each one replaces the previous, because 100 is at most 125, 200 is at most 200 and 300 is at most 300, so the last one wins. With a limit of 12, which is 144 squared, the markers at 200 and 300 are dropped and the one at 100 is chosen. The z-index rule still works inside the limit, since 100 beats 25.

Squaring the limit needs some care. A negative value would turn into a positive limit once squared and silently behave like its absolute value, so an `init` block rejects it with `require`. Zero stays legal and accepts only a marker whose measured point coincides with the tap. I convert to `Double` before squaring, because a large `Int` would overflow when multiplied by itself. The comments on the starting value and on the fallback also have to mention the limit, since both would otherwise be false once one is set.

Tests should pin down the two examples above, both with the limit and without it. They should also cover a marker exactly at the limit, such as differences of 30 and 40 with a limit of 50, which must be accepted, while a limit of 49 must give the tapped marker. One more case should check that a negative limit throws `IllegalArgumentException`. How large the limit should be on a real screen depends on display density, so I leave that value to the caller.

@@ -16,23 +16,44 @@
  * chosen. A marker with a higher z-index can win within the icon's caption offset. If no candidate
  * is found, the tapped marker is returned.
  *
+ * By default a candidate may lie at any distance from the tap point. When a maximum distance is
+ * set, markers farther away are ignored, even if their z-index would otherwise let them win.
+ *
  * @param tappedMarker Marker that received the tap.
  * @param screenPosition Tap position in screen coordinates.
  * @param projectionProvider Converts a map [LatLng] to a screen [Point].
  * @param layers Map layers to search.
+ * @param maxDistancePx Maximum distance in screen pixels between the tap and a selected candidate,
+ * inclusive, or null for no limit. It is measured to the same point as the distance used for
+ * ranking, and it does not apply to the fallback to the tapped marker. Must not be negative.
  */
 class MarkerResolver(
     private val tappedMarker: Marker,
     private val screenPosition: Point,
     private val projectionProvider: (LatLng) -> Point,
     private val layers: Set<MapLayer<*>>,
+    maxDistancePx: Int? = null,
 ) {
     private var nearestMarker: Marker? = null
     /**
-     * Starting at MAX_VALUE makes the first visible marker with an icon always win.
+     * Starting at MAX_VALUE makes the first visible marker with an icon always win, provided that
+     * it lies within the maximum distance, if one is set.
      */
     private var minDistanceSquared = Double.MAX_VALUE
     private var maxZIndex = 0f
+
+    /**
+     * Square of the maximum distance, or null when there is no limit. Converted to Double before
+     * squaring, because the square of a large Int would overflow.
+     */
+    private val maxDistanceSquared: Double? = maxDistancePx?.toDouble()?.pow(2.0)
+
+    init {
+        // A negative limit would become a positive one when squared.
+        require(maxDistancePx == null || maxDistancePx >= 0) {
+            "maxDistancePx must not be negative, but was $maxDistancePx"
+        }
+    }
 
     fun findNearestMarker(): Marker {
         layers.forEach { layer ->
@@ -41,7 +62,8 @@
             }
         }
 
-        // Falls back to the tapped marker when no visible marker with an icon was found.
+        // Falls back to the tapped marker when no visible marker with an icon was found within the
+        // maximum distance, if one is set.
         return nearestMarker ?: tappedMarker
     }
 
@@ -74,7 +96,9 @@
             // A candidate may be up to captionOffset² farther than the current best if its z-index
             // exceeds maxZIndex; otherwise it must be strictly closer. Example: offset 10, best
             // 25; a higher-z marker at 100 wins (100 ≤ 125), and the best becomes 100.
-            if (distanceSquared <=
+            // The maximum distance is checked separately, so that this allowance cannot exceed it.
+            if (isWithinMaxDistance(distanceSquared) &&
+                distanceSquared <=
                 minDistanceSquared + (captionOffset * captionOffset) && (
                     marker.zIndex > maxZIndex ||
                         distanceSquared < minDistanceSquared
@@ -86,4 +110,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a candidate at [distanceSquared] is close enough to the tap to be selected.
+     * A candidate exactly at the maximum distance is accepted. Always true when there is no limit.
+     */
+    private fun isWithinMaxDistance(distanceSquared: Double): Boolean =
+        maxDistanceSquared == null || distanceSquared <= maxDistanceSquared
 }
